The fast-click filter in the base car-model activity does not do its job. The touch gate can be reopened with enableTouch but never closed, so a fast touch-down is never swallowed. When the gate is closed, the filter would swallow only the touch-down. The moves and the lift of that gesture would still reach views that never saw it begin. Touches that no view handles are also checked against the click filter a second time, and that second check can wrongly swallow them. Activities need a way to close the gate. Each gesture should be judged once, at its touch-down, and that judgement should apply to the whole gesture.

The base activity filters touches in two places. dispatchTouchEvent looks at ACTION_DOWN, asks ClickFilter.isFastClick(), and returns true without calling super when the click is fast and onCancel() returns false. onCancel() simply returns the private touchable flag. onTouchEvent repeats the whole test for any ACTION_DOWN that reaches it, calling isFastClick() a second time. Both methods wrap the test in a try/catch that ignores exceptions and falls through to super.

The first weakness is the gate itself. The flag starts out true, and the only method that assigns it is enableTouch(), which sets it to true again. Nothing in the class can set it to false, and because the field is private, no subclass can either. So !onCancel() is always false, and the fast-click branch never consumes anything. The documentation on the field says a fast touch-down is swallowed "only while this is false", and the header describes a disabled state. The feature exists on paper, but no caller can switch it on. The missing counterpart to enableTouch is a public disableTouch() that sets the flag to false. Callers must call it by that name, so naming it here is unavoidable.

The second weakness appears as soon as the gate can close. dispatchTouchEvent consumes only the ACTION_DOWN. The ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_UP events of that gesture fail the getAction() == ACTION_DOWN test and go straight to super.dispatchTouchEvent. Views then receive the tail of a gesture whose start they never saw. Depending on the view, that is ignored, treated as a stray event, or starts scrolling from a stale position. A filter that is meant to suppress a tap has to suppress the whole tap.

The third weakness is the second call to isFastClick() in onTouchEvent. An event reaches Activity.onTouchEvent only through super.dispatchTouchEvent, and only when no view in the window consumed it. So every ACTION_DOWN seen there has already been through the check in dispatchTouchEvent and was let through. ClickFilter probably records the time of each call it answers, as fast-click helpers usually do. If so, the second call comes microseconds after the first and reports a fast click almost every time. With the gate closed, nearly every touch-down that no view handles would then be swallowed in onTouchEvent, even though dispatchTouchEvent judged it a normal click. That would break things like a touch outside a dialog-styled activity, which the framework handles in onTouchEvent. This depends on how ClickFilter keeps its state, which still has to be checked, but asking the same question twice about one event is wrong in any case.

Here is a concrete case with the gate closed. A normal, not fast, touch-down lands where no view handles it. Today dispatchTouchEvent gets false from isFastClick() and calls super. onTouchEvent then calls isFastClick() again, probably gets true, sees !onCancel() as true, and returns true, so the activity never processes the down. After the change, the gesture is marked as not swallowed at its ACTION_DOWN. onTouchEvent sees that and calls super.onTouchEvent unchanged.

Here is a second case. With the gate closed, a fast ACTION_DOWN is followed by two ACTION_MOVE events and an ACTION_UP. Today only the down is consumed, and the three later events reach the view hierarchy. After the change, all four are consumed. The state is cleared when the ACTION_UP is consumed, so the next ACTION_DOWN is judged from scratch.

The fix is to make one decision per gesture and keep it. A private shouldSwallow(MotionEvent) reads getActionMasked(). On ACTION_DOWN it first clears a swallowingGesture flag. It then calls isFastClick() once and sets the flag to !onCancel() when the click is fast. For every other action it returns the stored flag, and on ACTION_UP or ACTION_CANCEL it clears the flag after reading it. getActionMasked() is the right reading here. For ACTION_DOWN the pointer-index bits are always zero, so the down test behaves exactly as the old getAction() comparison did. Secondary-pointer events arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP and simply follow the gesture's decision. dispatchTouchEvent keeps its try/catch and its fall-through to super, but asks only shouldSwallow.

onTouchEvent stops asking ClickFilter. It returns true only when swallowingGesture is set, which cannot happen on the normal path because dispatchTouchEvent never calls super for such events. The guard only matters if a subclass calls onTouchEvent directly. Otherwise it calls super.onTouchEvent as before. One subclass overrides onTouchEvent and delegates to super.onTouchEvent, and that keeps working. I also considered keeping a second check in onTouchEvent keyed by the event's down time, but nothing reaches that method that dispatchTouchEvent has not already judged, so reusing the recorded decision is simpler and cannot disagree with it.

Two names must stay as they are. onCancel() stays private and is not renamed or reused for the new helper. One subclass declares its own public onCancel() returning its presenter, and another calls onCancel().getImages(), so a visible onCancel in the base class would clash with both. The helper gets a different private name. I still need to check that no subclass already declares a disableTouch with another signature. I expect none, because the gate had no setter for it.

Exceptions get a small adjustment. shouldSwallow clears the flag before calling isFastClick(). If that call throws, the flag stays false, the catch block ignores the exception as before, and the event goes to super. A stale decision from an earlier gesture that never ended cleanly therefore cannot leak into a new one. If enableTouch() or disableTouch() is called in the middle of a gesture, the new gate takes effect at the next touch-down. The running gesture keeps the decision made at its own down, which keeps every view's event stream consistent. The field documentation and the class header now say this, and the comments inside both touch methods are updated, because they described the old single-event, double-check behaviour.

A test should cover the following. With the gate open, nothing is ever consumed. After disableTouch(), a fast down, its moves and its up are all consumed, and the next slow down goes to super. ACTION_CANCEL ends a swallowed gesture just as ACTION_UP does. A slow down with the gate closed that no view handles reaches super.onTouchEvent, with isFastClick() called exactly once for that down.

@@ -1,9 +1,10 @@
 /*
  * Base activity that builds a presenter through createPresenter in onCreate and passes the
  * activity's resume, pause and destroy on to it. Router.injectParams runs before createPresenter,
- * so the subclass factory runs after injection. The class also filters touch-down events. When
- * ClickFilter.isFastClick() returns true and touch is disabled, the event is consumed before any
- * view gets it.
+ * so the subclass factory runs after injection. The class also filters touch gestures. When
+ * ClickFilter.isFastClick() returns true for a touch-down and touch is disabled, that down and
+ * every later event of the same gesture, up to its ACTION_UP or ACTION_CANCEL, are consumed
+ * before any view gets them. ClickFilter is asked once per touch-down.
  */
 package com.ralvadex.carmodel.common;
 
@@ -71,8 +72,16 @@
 
     /**
      * Gate for the fast-click filter: a fast touch-down is swallowed only while this is false.
+     * A change takes effect at the next touch-down; a gesture already in progress keeps the
+     * decision made for its own touch-down.
      */
     private boolean touchable = true;
+
+    /**
+     * True from a swallowed touch-down until the ACTION_UP or ACTION_CANCEL that ends the same
+     * gesture, so views never receive the tail of a gesture whose down they did not see.
+     */
+    private boolean swallowingGesture = false;
 
     private boolean onCancel() {
 
@@ -83,22 +92,42 @@
         touchable = true;
     }
 
+    public void disableTouch() {
+        touchable = false;
+    }
+
+    /**
+     * Decides whether ev belongs to a gesture that the fast-click filter swallows. The decision
+     * is taken once, on ACTION_DOWN, and kept for the rest of that gesture.
+     */
+    private boolean shouldSwallow(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = false;
+            if (ClickFilter.isFastClick()) {
+                //fast click
+                swallowingGesture = !onCancel();
+            }
+            return swallowingGesture;
+        }
+
+        boolean swallow = swallowingGesture;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            swallowingGesture = false;
+        }
+        return swallow;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Any exception thrown by the check is swallowed, and the event falls through to normal
         // dispatch.
         try {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ClickFilter.isFastClick()) {
-                    //fast click
-                    if (!onCancel()) {
-                        // Returning true consumes the event without calling super, so no view
-                        // receives this ACTION_DOWN.
-                        return true;
-                    }
-                }
-
+            if (shouldSwallow(ev)) {
+                // Returning true consumes the event without calling super, so no view receives
+                // it, whether it is the fast ACTION_DOWN itself or a later event of that gesture.
+                return true;
             }
         } catch (Exception e) {
 
@@ -109,19 +138,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Applies the same filter to touches that no view handled, and calls isFastClick again
-        // here.
-        try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (ClickFilter.isFastClick()) {
-                    //fast click
-                    if (!onCancel()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+        // Touches that no view handled arrive here only after dispatchTouchEvent let them
+        // through, so the decision made for their gesture is reused and isFastClick is not
+        // called a second time.
+        if (swallowingGesture) {
+            return true;
         }
 
         return super.onTouchEvent(event);
